Several list parsers for answers that carry a server error text (error or errormsg) throw a generic "no data array" JSONException when the server refuses a request. This applies to products, search goods, LiuShuis, LiuShui details, own projects, nearby shops and ProGoods. The real reason the server gave, such as an expired login or a bad parameter, is lost. Callers cannot show or log it.

When the list is missing or is not an array, and the answer carries a non-blank error text, the thrown JSONException should carry that text. Everything else should behave as today.

Every object-rooted parser here does the same thing. It calls root.getJSONArray on the list key, which is "data" for all of them except parseNearbyDetail, which reads "list". It then builds one model per element. The class comment records the envelope each answer comes in. For products and search goods that is {status, error, data:[...]}. For LiuShuis, LiuShui details, own projects, nearby shops and ProGoods it is {status, errormsg, data:[...]}, with storecount as well for LiuShuis. So the server has a field meant to explain a failure, and none of the parsers ever looks at it.

The weakness lies in what happens when a request fails. A failed answer will very likely have no "data" array at all. It may omit the key, set it to null, or put an empty string there. In each of those cases getJSONArray throws a JSONException whose message only says that "data" was not found or is not an array. The caller catches a JSONException and learns nothing about why. Meanwhile the text that would have told the user their session expired or a parameter was wrong sits unread in the same JSONObject. The fragments call these parsers directly on the parsed answer, for example `products = ResourceMaker.parseProducts(json);`. Any message they show or log on failure therefore probably comes from this exception.

I want the parsers with a documented error key to prefer the server's explanation when the list cannot be read. I do not want to touch anything that works today. A successful answer must produce exactly the same list. An answer that lacks the list and has no usable error text must still throw the same exception as now, with the same message.

One option is to check "status" first and fail when it signals an error. I do not know which values mean success, and they may well differ between endpoints. Building on a guess about the status code would risk rejecting answers that parse fine today. The error text is safer. I only consult it once the list has already failed to show up, so it can never turn a working answer into a failure.

To keep the seven parsers from each growing the same branch, I put the logic into one private static helper. It takes the root, the list key and the error key. It first asks for the list with optJSONArray. If that returns an array, it returns it at once, which is the same array getJSONArray would have returned. If not, it checks whether the error key is present and not JSON null. If the trimmed text under it is non-empty, it throws a JSONException carrying that text. In every other case it falls through to root.getJSONArray(listKey). At that point this call is certain to throw, so the caller gets exactly the exception, type and message it gets today. Reusing getJSONArray for the fallback is deliberate: I do not hand-write a message that might drift from the library's own.

The exception stays a JSONException, so every method keeps its `throws JSONException` signature. The catch blocks in the fragments go on working unchanged. No public name changes. The helper is private, so nothing outside can come to depend on it.

The parsers switched over are parseProducts and parseSearchGoods with "error", and parseLiuShuis, parseLiuShuiDetail, parseOwnPro, parseNearbyShops and parseProgoods with "errormsg". parseCustomers, parseNews and parseOrders are documented as bare {data:[...]} answers with no error field. parseNearbyDetail's envelope lists only status, data and list. Inventing an error key for any of these would be guessing at the protocol, so they keep calling getJSONArray directly. The four array-taking parsers receive either a top-level array or an array that the caller has already pulled out, so there is no envelope to consult there.

Take an example. parseProducts receives {"status":0,"error":"token expired"}. Today optJSONArray is never called, and getJSONArray("data") throws a JSONException saying "data" is missing. With the helper, optJSONArray("data") returns null. "error" is present, not null, and trims to "token expired", so the thrown JSONException has the message "token expired".

A second example is parseLiuShuis on {"status":1,"errormsg":"","storecount":3,"data":[...two items...]}. The helper returns the array from optJSONArray immediately and the loop builds two LiuShuis, exactly as now. The empty errormsg is never even read. If the same answer had no "data" key, the empty errormsg would fail the non-blank test. getJSONArray would then throw the usual not-found exception, again as now.

There are a few edge cases. When "data" is present but of the wrong type, such as a string or an object, optJSONArray returns null just as getJSONArray would throw a type error. If an error text exists it wins; otherwise the original type error comes through. When the error key itself holds JSON null, isNull guards against optString turning it into a literal "null" message. Whitespace-only text counts as absent, so it cannot produce a blank exception message. When both a valid array and an error text are present, the array wins, since the list is readable and nothing has failed.

The element constructors are not affected. A JSONException thrown while building a Goods or an OwnPro from an element still propagates untouched, because the helper only covers fetching the array. Element-level failures are about malformed items, not refused requests, and the error text would not explain them.

The class comment currently ends by saying any other missing key throws JSONException. That stays true, but it no longer tells the whole story for these seven parsers, so I extend it with a sentence. The sentence says that when their list is missing or is not an array, a non-blank error or errormsg text becomes the exception's message. The helper gets its own short comment that explains the fallback order.

A test should pin down four cases for at least one "error" parser and one "errormsg" parser. The first is a normal answer that still yields the same elements. The second is an answer without data but with an error text, where the exception message equals that text. The third is an answer without data and with an empty, blank or JSON-null error text, where the exception message matches what getJSONArray produces for the same input. The fourth is an answer with both data and an error text, where the list is returned. One more case is worth covering: parseCustomers and parseNearbyDetail still throw the plain exception when their list is missing, even if some error-like key happens to be present.

@@ -40,8 +40,32 @@
  *                                    sellNumber, price, marketPrice} ]}
  * </pre>
  * "?" marks an optional key. Any other missing key throws JSONException.
+ * For parseProducts and parseSearchGoods ("error") and for parseLiuShuis, parseLiuShuiDetail,
+ * parseOwnPro, parseNearbyShops and parseProgoods ("errormsg"): when "data" is missing or not an
+ * array and the answer carries a non-blank error text, the JSONException thrown has that text as
+ * its message, so the server's reason reaches the caller.
  */
 public class ResourceMaker {
+
+	/**
+	 * Returns the array under listKey. If it is missing or not an array and the answer carries a
+	 * non-blank text under errorKey, throws a JSONException with that text. Otherwise the usual
+	 * getJSONArray exception is thrown, exactly as before.
+	 */
+	private static JSONArray getList(JSONObject root, String listKey, String errorKey)
+			throws JSONException {
+		JSONArray jsonArray = root.optJSONArray(listKey);
+		if (jsonArray != null) {
+			return jsonArray;
+		}
+		if (root.has(errorKey) && !root.isNull(errorKey)) {
+			String message = root.optString(errorKey).trim();
+			if (message.length() > 0) {
+				throw new JSONException(message);
+			}
+		}
+		return root.getJSONArray(listKey);
+	}
 
 	public static ArrayList<Bank> parseBanks(JSONArray jsonArray) throws JSONException {
 		ArrayList<Bank> list = new ArrayList<Bank>(jsonArray.length());
@@ -85,7 +109,7 @@
 	}
 
 	public static ArrayList<Goods> parseProducts(JSONObject root) throws JSONException {
-		JSONArray jsonArray = root.getJSONArray("data");
+		JSONArray jsonArray = getList(root, "data", "error");
 		ArrayList<Goods> list = new ArrayList<Goods>(jsonArray.length());
 		for (int i = 0; i < jsonArray.length(); i++) {
 			list.add(new Goods(jsonArray.getJSONObject(i)));
@@ -94,7 +118,7 @@
 	}
 
 	public static ArrayList<SearchGoods> parseSearchGoods(JSONObject root) throws JSONException {
-		JSONArray jsonArray = root.getJSONArray("data");
+		JSONArray jsonArray = getList(root, "data", "error");
 		ArrayList<SearchGoods> list = new ArrayList<SearchGoods>(jsonArray.length());
 		for (int i = 0; i < jsonArray.length(); i++) {
 			list.add(new SearchGoods(jsonArray.getJSONObject(i)));
@@ -103,7 +127,7 @@
 	}
 
 	public static ArrayList<LiuShuis> parseLiuShuis(JSONObject root) throws JSONException {
-		JSONArray jsonArray = root.getJSONArray("data");
+		JSONArray jsonArray = getList(root, "data", "errormsg");
 		ArrayList<LiuShuis> list = new ArrayList<LiuShuis>(jsonArray.length());
 		for (int i = 0; i < jsonArray.length(); i++) {
 			list.add(new LiuShuis(jsonArray.getJSONObject(i)));
@@ -112,7 +136,7 @@
 	}
 
 	public static ArrayList<LiuShuiDetail> parseLiuShuiDetail(JSONObject root) throws JSONException {
-		JSONArray jsonArray = root.getJSONArray("data");
+		JSONArray jsonArray = getList(root, "data", "errormsg");
 		ArrayList<LiuShuiDetail> list = new ArrayList<LiuShuiDetail>(jsonArray.length());
 		for (int i = 0; i < jsonArray.length(); i++) {
 			list.add(new LiuShuiDetail(jsonArray.getJSONObject(i)));
@@ -139,7 +163,7 @@
 	}
 
 	public static ArrayList<OwnPro> parseOwnPro(JSONObject root) throws JSONException {
-		JSONArray jsonArray = root.getJSONArray("data");
+		JSONArray jsonArray = getList(root, "data", "errormsg");
 		ArrayList<OwnPro> list = new ArrayList<OwnPro>(jsonArray.length());
 		for (int i = 0; i < jsonArray.length(); i++) {
 			list.add(new OwnPro(jsonArray.getJSONObject(i)));
@@ -160,7 +184,7 @@
 	}
 
 	public static ArrayList<NearbyShop> parseNearbyShops(JSONObject root) throws JSONException {
-		JSONArray jsonArray = root.getJSONArray("data");
+		JSONArray jsonArray = getList(root, "data", "errormsg");
 		ArrayList<NearbyShop> list = new ArrayList<NearbyShop>(jsonArray.length());
 		for (int i = 0; i < jsonArray.length(); i++) {
 			list.add(new NearbyShop(jsonArray.getJSONObject(i)));
@@ -169,7 +193,7 @@
 	}
 
 	public static ArrayList<ProGoods> parseProgoods(JSONObject root) throws JSONException {
-		JSONArray jsonArray = root.getJSONArray("data");
+		JSONArray jsonArray = getList(root, "data", "errormsg");
 		ArrayList<ProGoods> list = new ArrayList<ProGoods>(jsonArray.length());
 		for (int i = 0; i < jsonArray.length(); i++) {
 			list.add(new ProGoods(jsonArray.getJSONObject(i)));
